The retry button does not retry anything. It always runs the same fixed helper and shows only "Retry", whatever the last action was, and a reset still pending from that action can wipe the text moments later. Retry should repeat the last action with the input, checkbox, type and mode it was taken with, even if the form has changed since, the action failed, or the activity was recreated. It should count as an action: summary beginning "Retry:", progress, saved values, delayed reset. With no earlier action, retry should behave as today.

The retry listener today calls attachNetworkFeedbackDetail and sets the status text to "Retry". That is all it does. The comment above it says so openly: it ignores the checkbox and leaves preferences and the progress view unchanged. An action, by contrast, picks between bindChartReportConfig and attachNetworkFeedbackDetail, shows a summary, makes the progress view visible, saves type, mode and a timestamp, and arranges a reset. So a user who ticks the box, acts, and then presses retry gets a different helper from the one they are trying to repeat.

The cause is that nothing remembers what an action was. The four values input, enabled, type and mode are locals of the action's onClick and vanish when it returns. Type and mode do reach SharedPreferences, but input and the enabled flag do not, and enabled is the value that decides which helper runs. The retry listener has nothing to work from, so it can only do one fixed thing.

Take input "x", the box ticked, "beta" selected and mode A. The action click runs bindChartReportConfig and shows "Action: x enable=true type=beta mode=A". Its sequence number is 1. If retry is pressed straight away, attachNetworkFeedbackDetail runs and the text becomes "Retry". The retry does not touch clickSeq, so when the action's delayed runnable arrives, seq is 1 and clickSeq[0] is 1, the check passes, and "Retry" is overwritten with "VipStyleStatusActivity ready".

With the new code the same two clicks go differently. The retry runs bindChartReportConfig, because the remembered enabled value is true, and shows "Retry: x enable=true type=beta mode=A". It takes sequence number 2, so the first reset finds 1 against 2 and returns, and only the retry's own reset puts the ready text back and hides the progress view. The early wipe goes away without any special handling, because a retry is now simply another numbered action.

I want one path for both buttons, so the part of the listener after the widgets are read moves into a method, runAction, which takes a label and the values. The action listener passes "Action", which keeps its summary text character for character, and the retry listener passes "Retry". Copying the body into the retry listener would be shorter to write, but the two copies would have to agree on the preference keys, the summary format and the sequence check, and they would drift.

The simplest alternative is to have retry call performClick on the action button. I reject it because that reads the form again. If the user has typed something else or unticked the box since, the result is a new action with new values, and after an activity is recreated it depends on what the widgets happen to hold. Retry should mean the thing that was attempted, so the values are captured at the moment of the action.

Another option is to put input and enabled into SharedPreferences beside last_type and last_mode. That would let retry work after a cold start days later, but it writes free text from the input field to long-lived storage, which the screen does not do now, and it raises the question of what to do with preferences that hold a timestamp but no enabled flag. The need here is to survive recreation, and the instance state is made for exactly that. The preference keys and their contents stay as they are.

Since the values end up in the instance state, I hold them in a Bundle from the start rather than in a small class with conversions in both directions. The bundle is filled once in the action listener and never changed afterwards, so handing the same object to onSaveInstanceState is safe. onCreate reads it back when savedInstanceState is present, and getBundle gives null when no action was ever taken, which is the same as the field's initial value.

Order matters inside runAction. The values are recorded before the helper is called, because an action whose helper throws is the one a user most wants to retry. The exception still goes up to the listener that called the method, so a failing action logs "Action failed: " and a failing retry logs "Retry failed: " as they do now. If recording came last, a failure would leave retry repeating some older action, or nothing at all.

When there is no last action the retry listener keeps its present branch: attachNetworkFeedbackDetail and the plain "Retry" text. No reset can be pending in that instance at that point, since every reset comes from an action and every action sets the field first. So that text is not wiped, and I do not need to touch the sequence number there.

The status and progress views have to be reachable from a method, so they become fields, as do the handler and the counter. The counter then no longer needs to be a one-element array, which was only there to get round the capture rule. The other widgets are still read by the action listener alone and stay as final locals. The preferences object was captured only for the action's save, so runAction opens the same named file itself.

While the reset moves I replace the sleeping thread with postDelayed on the handler that already receives its result. The thread does nothing but sleep and post, so the outcome is the same: the delay is still 200 plus a truncated random part below 400, which is 200 to 599 ms, and the view changes still happen on the main thread. A shared method that both buttons call is easier to follow with one Runnable than with two nested ones.

Several comments become false and have to follow: the overview at the top, the notes on bindChartReportConfig and attachNetworkFeedbackDetail saying when each runs, the one about the spinner's selection being the type saved on each action, and the one above the retry button. A retry also refreshes last_action_ts, so whatever reads that value will see the time of the retry. That follows from treating it as an action, and I think it is the honest answer to when something last ran.

A test should take an action with the box ticked, change the input and untick the box, press retry, and check that the text is the original summary with "Retry: " in front and that last_type and last_mode hold the original values. A second should recreate the activity between the two clicks and expect the same. A third should press retry with no earlier action and expect exactly "Retry" with the preferences untouched. A fourth should press retry inside the reset window and check that the first reset leaves the text and progress view alone and the second restores them.

@@ -2,10 +2,11 @@
  * Runs one Android screen whose layout and views are found by resource name at runtime, so any of
  * them may be missing and each use is null-checked. Fifteen private helpers each make a new helper
  * object and a new CoreMediaEntity, call init on both, then make a fixed series of calls. onCreate
- * runs all fifteen once, in order. The action button runs one of two helpers depending on the
- * checkbox, while retry and onResume each run one. The action button reads the input widgets,
- * shows a summary, saves type, mode and a timestamp to private SharedPreferences and schedules a
- * delayed reset on the main thread. onResume reads those saved values back.
+ * runs all fifteen once, in order. The action button reads the input widgets, runs one of two
+ * helpers depending on the checkbox, shows a summary, saves type, mode and a timestamp to private
+ * SharedPreferences and schedules a delayed reset on the main thread. Retry repeats the last
+ * action with the values it was taken with, or runs one fixed helper when there was none.
+ * onResume runs one helper and reads the saved values back.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,10 +25,22 @@
 import android.widget.TextView;
 
 public class VipStyleStatusActivity extends Activity {
+    private static final String STATE_LAST_ACTION = "last_action";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both views stay null when the layout lacks them.
+    private TextView statusView;
+    private View progressView;
+    // Number of the latest action or retry. A delayed reset with an older number does nothing.
+    private int actionSeq;
+    // The input, enabled, type and mode of the last action, or null before the first one. It is a
+    // Bundle so that it can go into the instance state as it is, and it is not changed once set.
+    private Bundle lastAction;
+
     /**
      * Uses new local instances on each call rather than fields, and calls init on both before
-     * anything else. It is called from onCreate, from the action button when the checkbox is
-     * ticked, and from every onResume.
+     * anything else. It is called from onCreate, from an action or its retry when the checkbox
+     * was ticked for that action, and from every onResume.
      */
     private void bindChartReportConfig() {
         BaseStyleEntity style = new BaseStyleEntity();
@@ -45,8 +58,8 @@
         media.pauseMediaB();
     }
     /**
-     * Runs in onCreate, on action clicks when the checkbox is unticked or absent, and on every
-     * retry click.
+     * Runs in onCreate, for an action or its retry when the checkbox was unticked or absent for
+     * that action, and on a retry click when there is no action to repeat.
      */
     private void attachNetworkFeedbackDetail() {
         AppApiEntity api = new AppApiEntity();
@@ -260,6 +273,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity can still retry the action taken before it was destroyed.
+        // getBundle returns null when no action had been taken.
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle(STATE_LAST_ACTION);
+        }
         // getIdentifier returns 0 when the package has no resource of that name and type. A
         // missing layout is then logged and the activity goes on with no content view, and the
         // null checks below keep the rest of the method running.
@@ -309,26 +327,22 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view is fetched only for a non-zero id, and each cast assumes the view has that type.
-        // They are final so the anonymous listeners below can capture them.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // The status and progress views are fields because runAction uses them too. The others are
+        // final locals so the action listener below can capture them.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // clickSeq is a one-element array so the listener can increment a counter that is captured
-        // as final. The same preferences file is read again in onResume.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
-        final SharedPreferences prefs = getSharedPreferences("VipStyleStatusActivity", MODE_PRIVATE);
-
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         if (spType != null) {
             // The spinner always offers these three fixed entries, and the selected one becomes
-            // the type saved on each action.
+            // the type of each new action. A retry keeps the type of the action it repeats.
             String[] types = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -358,69 +372,19 @@
                                 mode = "B";
                             }
 
-                            // The checkbox picks which helper runs on this click. With no
-                            // checkbox, enabled is false and attachNetworkFeedbackDetail runs.
-                            if (enabled) {
-                                bindChartReportConfig();
-                            } else {
-                                attachNetworkFeedbackDetail();
-                            }
-
-                            if (tv != null) {
-                                // For input "x", box ticked, "beta" chosen and rb_a checked, this
-                                // shows "Action: x enable=true type=beta mode=A".
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply writes in the background without blocking the click. The
-                            // timestamp is what onResume checks to choose between the saved
-                            // summary and "idle".
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Each click starts its own thread. On rapid clicks, only the latest
-                            // click's thread resets the text and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            // The worker thread only sleeps, and every view change is posted
-                            // through mainHandler because views must be changed on the UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms, since Math.random is below 1
-                                        // and 400 times it truncates to at most 399.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, two quick clicks give seq 1 and 2. When
-                                            // the first post runs, clickSeq[0] is already 2, so it
-                                            // returns and only the second post resets the views.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("VipStyleStatusActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The values are kept together so that retry can repeat this action
+                            // whatever the widgets hold by then.
+                            Bundle action = new Bundle();
+                            action.putString("input", input);
+                            action.putBoolean("enabled", enabled);
+                            action.putString("type", type);
+                            action.putString("mode", mode);
+                            runAction("Action", action);
                         } catch (Exception ex) {
                             // Failures while reading widgets, running the helper or saving
-                            // preferences are logged and the click is otherwise dropped. Code
-                            // running later on the worker thread is outside this try.
+                            // preferences are logged. Once the widgets have been read, the failed
+                            // action can be repeated with retry. The delayed reset runs later and
+                            // is outside this try.
                             Log.w("VipStyleStatusActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -428,8 +392,9 @@
             }
         }
 
-        // Retry always runs attachNetworkFeedbackDetail regardless of the checkbox, and leaves
-        // preferences and the progress view unchanged.
+        // Retry repeats the last action with its own values, not with what the widgets hold now.
+        // With no action to repeat it runs attachNetworkFeedbackDetail, and leaves preferences and
+        // the progress view unchanged.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -437,9 +402,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            attachNetworkFeedbackDetail();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (lastAction != null) {
+                                runAction("Retry", lastAction);
+                            } else {
+                                attachNetworkFeedbackDetail();
+                                if (statusView != null) {
+                                    statusView.setText("Retry");
+                                }
                             }
                         } catch (Exception ex) {
                             Log.w("VipStyleStatusActivity", "Retry failed: " + ex.getMessage());
@@ -447,6 +416,71 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs one action, either new or repeated by retry, with label opening the status text. The
+     * action is remembered before its helper runs, so one that throws can still be retried.
+     * Exceptions go to the calling click listener, which logs them.
+     */
+    private void runAction(String label, Bundle action) {
+        lastAction = action;
+        boolean enabled = action.getBoolean("enabled");
+        String type = action.getString("type");
+        String mode = action.getString("mode");
+
+        // The checkbox value picks which helper runs. With no checkbox, enabled is false and
+        // attachNetworkFeedbackDetail runs.
+        if (enabled) {
+            bindChartReportConfig();
+        } else {
+            attachNetworkFeedbackDetail();
+        }
+
+        if (statusView != null) {
+            // For input "x", box ticked, "beta" chosen and rb_a checked, this shows
+            // "Action: x enable=true type=beta mode=A", or the same after "Retry: ".
+            statusView.setText(label + ": " + action.getString("input") + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // apply writes in the background without blocking the click. The timestamp is what
+        // onResume checks to choose between the saved summary and "idle".
+        getSharedPreferences("VipStyleStatusActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // For example, an action and a quick retry give seq 1 and 2. When the first reset runs,
+        // actionSeq is already 2, so it returns and only the second one resets the views.
+        final int seq = ++actionSeq;
+        // The delay is 200 to 599 ms, since Math.random is below 1 and 400 times it truncates to
+        // at most 399.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != actionSeq) {
+                    return;
+                }
+                if (statusView != null) {
+                    statusView.setText("VipStyleStatusActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        }, 200 + (int) (Math.random() * 400));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) {
+            outState.putBundle(STATE_LAST_ACTION, lastAction);
         }
     }
 
